The encodings returned for a locale put the proposed ones first, but nothing tells a caller where the proposed ones end, or whether there are any. A chooser that wants to preselect or highlight a recommended encoding can only guess from the first entry. Please add a public getProposedEncodings(String locale) that returns only the proposed encodings, in the same order. It should return an empty array for a known locale with none, and null where getEncodings returns null. Countries and variants that inherit their encodings should inherit the proposed ones too. The test listing should also print them.

The proposed marker is known while the document is parsed and then thrown away. At each level the code fills one set by adding proposedEncodings and then nonProposedEncodings, and stores that merged set in locales. The order survives, but the boundary between the two groups does not. getEncodings reads the merged set and copies it to an array, so a caller receives plain names with no sign of which were recommended.

Take a language L that lists A without the marker and B as proposed. The stored set is [B, A], so getEncodings("L") gives B, then A. Now take a language M that lists B and then A, neither proposed. Its stored set is also [B, A]. The two answers are identical, although only L recommends anything, so a caller who treats the first entry as the recommendation is right for L and wrong for M.

With the new query, getEncodings still returns B, A for both, since I leave the merged sets and their order alone. getProposedEncodings("L") returns an array holding just B, and getProposedEncodings("M") returns an empty array. That difference is the whole point: the caller can preselect B for L and make no claim at all for M.

I keep the marked names in a second map, proposedLocales, under the same keys as locales. The obvious alternative is to store a small object per locale with both groups inside. That would change what locales holds and force the existing lookup to unpack it, for no gain to present callers. A parallel map leaves the existing read path exactly as it is, and the parser already has the separate group in hand at each point where it stores an entry.

Another option is to store only the number of proposed names and slice the merged array, since proposed names always come first. That works, but it ties the new answer to the ordering rule in a way that is easy to break later. A real set says directly what it contains, costs very little for data of this kind, and preserves insertion order because it is a LinkedHashSet like the others.

The sets I store have to be copies. proposedEncodings is a working set that is probably emptied and reused for the next country or variant, so putting it straight into the map would leave every key pointing at the same changing object. Constructing a new LinkedHashSet from it at each level freezes the contents at the right moment, just as the merged sets are already built from fresh objects.

Inheritance needs the most care. When a country has no encodings of its own, the present code replaces its empty set with the language's set. The proposed set has to move in the same branch, so a country C under L with nothing listed gives B, A from getEncodings("L_C") and B from getProposedEncodings("L_C"). If I forgot this, the country would offer B but deny that it is proposed.

The condition for that fallback must stay the emptiness of the merged set, not of the proposed set. Suppose C lists only D, without the marker. getEncodings("L_C") returns D today and continues to do so. If I fell back whenever the proposed set is empty, the new query would answer B, an encoding that C does not even offer. Tying both assignments to countryChildEncodings.size() == 0 gives an empty array, which is the honest answer.

Variants follow the same pattern one level further down. A variant without encodings takes countryChildEncodings, which may itself already be the language's set. By taking countryProposedEncodings in the same branch, the proposed names travel the same distance. For a bare variant V under a bare country C in L, the key L_C_V therefore resolves to the same proposed B that L has.

Return values need to separate two situations that a caller handles differently. An unknown key gives null, matching what getEncodings does when its lookup finds nothing, and so does a document that cannot be parsed. A known locale without recommendations gives an empty array. Returning null for that case as well would make it look like a misspelt locale, and the caller would have to query getEncodings again to find out which it was.

The new method uses the same lazy start as the existing queries: if locales is null it calls parseDocument, and it reads only if locales is then non-null. I use locales as the single sign that parsing succeeded, because a malformed document probably resets it to null part-way through. In that situation proposedLocales may hold a few leftover entries, but the check on locales keeps them from being returned, and the next parse starts with a fresh map.

I also create proposedLocales before locales inside parseDocument. Since the queries decide on locales alone, this order means that a non-null locales always comes with a map to read the proposed names from. I do not try to make the lazy parse safe for several threads at once; that question exists already and deserves separate treatment. The wrappers are synchronized only to match the sets and map beside them.

The command-line listing is a convenient way to check a locale file by eye, so it should show the new information. I add separate lines starting with "Proposed encoding: " after a locale's existing "Encoding: " lines, rather than appending a mark to those. Anyone reading the old lines still finds them with the same text. A locale with no proposed encodings prints nothing extra. The comment at the top of the file also needs to mention the second map and the third query that can trigger parsing.

A test can feed a small document through the parser and pin down a handful of answers: B alone for L, an empty array for M, B for the bare country and the bare variant, an empty array for a country that lists only an unmarked D, and null for an unknown key. It should call getProposedEncodings first on a fresh parser, to prove that it starts the parse itself. Checking getEncodings on the same keys confirms that the merged order is untouched.

@@ -2,8 +2,10 @@
  * Turns an XML description of locales into a cached map from locale keys ("language",
  * "language_country", "language_country_variant") to ordered sets of encoding names. A constructor
  * hands a stream to loadDocument, which keeps the DOM and its <nls> element only when the
- * document's last child is that element. Parsing is lazy: getLocales and getEncodings call
- * parseDocument the first time they find the cache empty, and read from the cache after that.
+ * document's last child is that element. A second map, filled alongside the first, keeps only the
+ * encodings marked as proposed for each key. Parsing is lazy: getLocales, getEncodings and
+ * getProposedEncodings call parseDocument the first time they find the cache empty, and read from
+ * the cache after that.
  * Failures are printed to standard output rather than thrown, and leave the queries returning
  * null.
  */
@@ -77,6 +79,12 @@
   // Cached information for quick retrieval.
   //
   private Map locales = null; // For storing locales and encodings
+
+  /**
+   * Holds, under the same keys as locales, only the encodings marked as proposed. Filled by
+   * parseDocument together with locales, and meaningful only while locales is not null.
+   */
+  private Map proposedLocales = null;
 
   //--------------------------------------------------------------------
   //
@@ -184,6 +192,10 @@
       return;
     }
 
+    // Created before locales, because the queries look at locales alone to decide whether the
+    // cache can be read. A new map on every parse drops what a failed parse may have left.
+    proposedLocales = Collections.synchronizedMap(new LinkedHashMap());
+
     // LinkedHashMap keeps insertion order, so getLocales lists keys in document order: each
     // language, then its countries, each country followed by its variants.
     locales = Collections.synchronizedMap(new LinkedHashMap());
@@ -282,6 +294,12 @@
         // A repeated language name replaces the earlier entry for that key.
         locales.put(languageName, languageChildEncodings);
 
+        // The merged set above no longer shows which encodings were proposed, so those are kept
+        // on their own as well. This has to be a copy, since the working set is reused below.
+        Set languageProposedEncodings = Collections
+            .synchronizedSet(new LinkedHashSet(proposedEncodings));
+        proposedLocales.put(languageName, languageProposedEncodings);
+
         //
         // Go through children of <language> again
         //
@@ -363,14 +381,23 @@
                 .synchronizedSet(new LinkedHashSet());
             countryChildEncodings.addAll(proposedEncodings);
             countryChildEncodings.addAll(nonProposedEncodings);
+            Set countryProposedEncodings = Collections
+                .synchronizedSet(new LinkedHashSet(proposedEncodings));
             // With no encodings of its own, the country shares the language's set object. For
             // <language name="L"><encoding name="A"/><country name="C"/></language> both "L" and
             // "L_C" map to the same [A] set.
-            if (countryChildEncodings.size() == 0)
+            // The proposed encodings are inherited only in that same case: a country that lists
+            // encodings but proposes none keeps an empty proposed set, because the language's
+            // proposals need not be among its own encodings.
+            if (countryChildEncodings.size() == 0) {
               countryChildEncodings = languageChildEncodings;
+              countryProposedEncodings = languageProposedEncodings;
+            }
             // Keys are joined with underscores, giving "L_C" for the example above.
             locales.put(languageName + "_" + countryName,
                 countryChildEncodings);
+            proposedLocales.put(languageName + "_" + countryName,
+                countryProposedEncodings);
 
             //
             // Go through children of <country> again
@@ -450,13 +477,20 @@
                     .synchronizedSet(new LinkedHashSet());
                 variantChildEncodings.addAll(proposedEncodings);
                 variantChildEncodings.addAll(nonProposedEncodings);
+                Set variantProposedEncodings = Collections
+                    .synchronizedSet(new LinkedHashSet(proposedEncodings));
                 // A variant without encodings falls back to its country's set, which may itself be
-                // the language's set, so the fallback reaches up through both levels.
-                if (variantChildEncodings.size() == 0)
+                // the language's set, so the fallback reaches up through both levels. The proposed
+                // set moves together with it, as it does for a country.
+                if (variantChildEncodings.size() == 0) {
                   variantChildEncodings = countryChildEncodings;
+                  variantProposedEncodings = countryProposedEncodings;
+                }
                 // Variant keys add a third underscore-joined part, for example "L_C_V".
                 locales.put(languageName + "_" + countryName + "_"
                     + variantName, variantChildEncodings);
+                proposedLocales.put(languageName + "_" + countryName + "_"
+                    + variantName, variantProposedEncodings);
               }
             }
           }
@@ -508,6 +542,31 @@
       // Lookup uses the exact key string with no fallback, so "L_X" returns null even when "L" is
       // known.
       Set encodings = (Set) locales.get(locale);
+      if (encodings != null)
+        return (String[]) encodings.toArray(new String[0]);
+    }
+    return null;
+  }
+
+  /**
+   * Gets only the encodings of <code>locale</code> that are marked as
+   * proposed, in the order in which <code>getEncodings</code> lists them.
+   * A country or variant without encodings of its own has the proposed
+   * encodings of the level it takes its encodings from.
+   * 
+   * @param locale The locale to query the proposed encodings for.
+   * @return The proposed encodings of <code>locale</code>, empty if the
+   *         locale is known but has none. <code>null</code> if the locale
+   *         is unknown or the document could not be parsed.
+   */
+  public String[] getProposedEncodings(String locale) {
+    if (locales == null)
+      parseDocument();
+    // A failed parse resets only locales, so that map decides here too.
+    if (locales != null) {
+      // Every key of locales has an entry here, possibly an empty set; null means an unknown
+      // locale.
+      Set encodings = (Set) proposedLocales.get(locale);
       if (encodings != null)
         return (String[]) encodings.toArray(new String[0]);
     }
@@ -538,6 +597,12 @@
           for (int j = 0; j < encodings.length; j++)
             System.out.println("Encoding: " + encodings[j]);
         }
+        // The proposed encodings are repeated on lines of their own, after the full list.
+        String[] proposed = parser.getProposedEncodings(locales[i]);
+        if (proposed != null) {
+          for (int j = 0; j < proposed.length; j++)
+            System.out.println("Proposed encoding: " + proposed[j]);
+        }
       }
     }
     // Ends the JVM explicitly once the listing is printed.
